Analytics can settle a period only as a whole. Operating expenses arrive as one total for the period, so anyone wanting figures per day or category must divide them by hand, and rounded shares need not add up to the total. We want financial snapshots for each part of a period, with the shared expenses spread in proportion to net sales and adding up exactly, to the minor unit. Parts without positive net sales should carry none, unless no part has any; then the split is equal. Existing period figures must not change.

The contract settles one set of totals at a time. In `build`, refunds and cancellations are summed into `reversals`, net sales is gross sales less discounts less reversals, and gross profit is net sales less net cost. The object's own description says operating expenses are subtracted after gross profit. That is complete for a whole period, but a breakdown by day or category has no natural expense figure to pass in, because rent or wages belong to the period and not to any one slice of it.

Without a rule here, each caller that wants a breakdown has to invent one. Passing zero expenses makes every slice look better than it is, passing the full amount counts it several times, and dividing by hand loses units. The closest existing tool is `averageMinor`, which rounds half away from zero. For expenses of 100 over three equal parts it gives 33, and three times 33 is 99, so one minor unit vanishes. For 200 it gives 67, and the parts then sum to 201. Neither reconciles with the period's operating profit.

I put the rule beside `build`, as `buildParts`. It takes a list of `PartTotals`, which carries the six totals that do belong to a slice, plus the one shared expense amount, and returns one snapshot per part in the same order. Each snapshot still goes through `build`, so a part is settled by the same rules as a period. Weighting by net sales fits the file, since its header already says both percentages are taken against net sales. An equal split would be simpler, but it would load a quiet day with as much rent as a busy one.

The weight needs the net sales figure before `build` can run, as the share is one of its arguments. Writing the subtraction out a second time would let the two drift apart, so I move it into a small private helper, `netSalesOf`, used by both. The worked example in the comment still holds: 10000 less 500 less 1000 gives 8500.

For the split itself I use running totals rather than rounding each share. Every part gets the truncated cumulative target minus what has been handed out already, so the last target is the whole amount and the sum is exact by construction. Each share is less than one unit away from its exact value. Handing leftover units to the largest remainders is the usual alternative, but it needs sorting and a tie rule for no practical gain. The product of two money amounts can exceed a Long for large totals, so that step goes through big integers, which also keeps floating point out of it.

With expenses of 100 and three parts of net sales 1000 each, the targets are 33, 66 and 100, so the shares are 33, 33 and 34. With expenses of 1000 and net sales of 6000, 2500 and -500, the negative part weighs nothing, the basis is 8500, the targets are 705, 1000 and 1000, and the shares are 705, 295 and 0. A part that is mostly refunds therefore neither attracts expenses nor pushes more than the total onto the others.

If no part has positive net sales there is nothing to weigh by, yet the expenses still exist, so every part then counts the same. Dropping them would make the parts look better than the period. An empty list returns an empty list, and in that one case the expenses land nowhere, because there is no part to hold them. A negative expense total, should a correction ever produce one, splits the same way with the sign kept.

`ReportsRepository` calls `build`, `percent` and `averageMinor`; their signatures stay as they are and the extracted subtraction is the same expression, so its figures do not move. Tests should pin the two splits above, the equal fallback, the empty list, and a very large amount that would overflow a plain Long product. The most valuable one checks that the parts' operating profits add up to the operating profit `build` gives for the summed totals.

@@ -1,7 +1,7 @@
 /*
  * Turns raw minor-unit sales, cost and expense totals into one snapshot: build derives net sales,
  * net cost, gross profit and operating profit in sequence, and takes both percentages against net
- * sales.
+ * sales. buildParts does this for each part of a period, sharing the operating expenses out.
  */
 package com.evvetro.pos.data.repository
 
@@ -9,9 +9,20 @@
  * Settlement contract for Analytics.
  *
  * Refunds and cancellations reduce net sales, reversed cost reduces net cost,
- * and operating expenses are subtracted after gross profit.
+ * and operating expenses are subtracted after gross profit. Parts of a period
+ * add up to the whole period, to the minor unit.
  */
 internal object AnalyticsFinancialContract {
+    /** Raw totals of one part of a period, such as a day or a category, without expenses. */
+    data class PartTotals(
+        val grossSalesMinor: Long,
+        val discountsMinor: Long,
+        val refundedSalesMinor: Long,
+        val cancelledSalesMinor: Long,
+        val grossCostMinor: Long,
+        val reversedCostMinor: Long
+    )
+
     fun build(
         grossSalesMinor: Long,
         discountsMinor: Long,
@@ -24,7 +35,7 @@
         val reversals = refundedSalesMinor + cancelledSalesMinor
         // Example: gross sales 10000, discounts 500 and refunds 1000 give net sales 8500; cost
         // 6000 less 200 reversed gives net cost 5800, so gross profit is 2700.
-        val netSales = grossSalesMinor - discountsMinor - reversals
+        val netSales = netSalesOf(grossSalesMinor, discountsMinor, reversals)
         val netCost = grossCostMinor - reversedCostMinor
         val grossProfit = netSales - netCost
         // Nothing is clamped, so a loss stays negative here and also gives a negative profit
@@ -48,6 +59,51 @@
         )
     }
 
+    /**
+     * One snapshot per part, in the order given. The shared expenses are split by net sales; a part
+     * whose net sales are zero or negative carries none, unless that holds for every part.
+     */
+    fun buildParts(
+        parts: List<PartTotals>,
+        operatingExpensesMinor: Long
+    ): List<AnalyticsFinancialSnapshot> {
+        val weights = parts.map {
+            val reversals = it.refundedSalesMinor + it.cancelledSalesMinor
+            netSalesOf(it.grossSalesMinor, it.discountsMinor, reversals).coerceAtLeast(0L)
+        }
+        return parts.zip(allocateMinor(operatingExpensesMinor, weights)) { part, share ->
+            build(
+                grossSalesMinor = part.grossSalesMinor,
+                discountsMinor = part.discountsMinor,
+                refundedSalesMinor = part.refundedSalesMinor,
+                cancelledSalesMinor = part.cancelledSalesMinor,
+                grossCostMinor = part.grossCostMinor,
+                reversedCostMinor = part.reversedCostMinor,
+                operatingExpensesMinor = share
+            )
+        }
+    }
+
+    private fun netSalesOf(grossSalesMinor: Long, discountsMinor: Long, reversalsMinor: Long): Long =
+        grossSalesMinor - discountsMinor - reversalsMinor
+
+    /** Split a total by non-negative weights so that the shares add up to it exactly. */
+    private fun allocateMinor(totalMinor: Long, weights: List<Long>): List<Long> {
+        // With nothing to weigh by, every entry counts the same.
+        val basis = if (weights.any { it > 0L }) weights else weights.map { 1L }
+        val basisSum = basis.sum().toBigInteger()
+        var cumulative = 0L
+        var allocated = 0L
+        return basis.map { weight ->
+            cumulative += weight
+            // The product of two money amounts can exceed a Long, the quotient cannot.
+            val target = (totalMinor.toBigInteger() * cumulative.toBigInteger() / basisSum).toLong()
+            val share = target - allocated
+            allocated = target
+            share
+        }
+    }
+
     /** Average a minor-unit total, rounding half away from zero, without using floating point. */
     fun averageMinor(totalMinor: Long, count: Int): Long {
         // A count of zero or less yields 0.
